In full screen the live player's back button disappears whenever the overlay is told to hide with an animation, and the host has no say in it. A live room that wants a constant, visible way out of full screen cannot have one. Please let the host choose to keep the button on screen in full screen, through a setter called `setKeepVisibleInFullScreen`. It should be off by default, so present screens behave as they do today. Switching it on should bring back a button that is already hidden, but locking the screen must still take the button away.

The button's disappearance comes down to one condition in `hide`. When the view is visible, a hide animation is supplied, the `ControlWrapper` is set and it reports full screen, the view goes to `GONE` and the animation runs. Nothing in that condition belongs to the host, so an activity that wants the button to stay has no supported way to ask for it. Calling `setVisibility(VISIBLE)` from outside would only last until the next hide.

The need is real for a live room. The button is the way out of full screen, and a viewer who doesn't know that the controls can be brought back has nothing on screen to press. Whether it should stay is a matter of taste for each screen, though, so I want an option and not a new default. The one activity I know of builds this view in code with just a context and then sets its back listener. A plain setter fits that style, and a layout attribute would do nothing for it.

The smallest place to honour the option is the same condition in `hide`. With a boolean field that starts false, the added term is true by default and the remaining terms decide exactly as before. Putting the check in the caller would be the alternative, but the hide request presumably reaches every control component alike, and this preference concerns only the back button. Passing a null animation also leaves the view visible today, but that too is the caller's decision, not something the host of this view can set.

Locking needs a deliberate decision. `onLockStateChanged` sends the view to `GONE` on lock and to `VISIBLE` on unlock. I could let the option override that as well, but a lock is there to stop stray touches, and a back button that still works under it would defeat the purpose. Leaving full screen while locked might also leave the controls in an odd state, which would have to be checked elsewhere. So the lock wins, and the option only concerns ordinary hiding.

That choice has a consequence for the setter. If the host switches the option on while the button is already hidden, it should come back at once, since otherwise it stays missing until something else shows it. But the view being `GONE` doesn't say why: a hide and a lock look the same. I therefore record the latest lock state in `onLockStateChanged` and let the setter show the button only when that state is unlocked. If the screen is locked, the existing unlock branch shows the button later, and the option keeps it there from then on.

Two smaller details belong in the setter. A hide animation may still be running, or may hold its final frame, when the button is brought back, so I clear it before making the view visible. Calling the setter with the value it already has returns early and touches nothing. Switching the option off doesn't hide the button immediately; the next animated hide in full screen does that, which avoids a sudden jump without an animation.

Take a visible button in full screen and a call to `hide` with a non-null animation. Under the present lines all the conditions hold and the view becomes `GONE`. With the option on, the new first term is false, so the view stays `VISIBLE` and no animation starts; with it off, the result is still `GONE`. For the lock, take the option on and `onLockStateChanged(true)`: the view is `GONE` both before and after the change, and `onLockStateChanged(false)` makes it `VISIBLE` again.

A test should pin down those cases, plus switching the option on after a hide, which must give `VISIBLE`, and switching it on after a lock, which must leave `GONE` until unlock. It should also check that an untouched view still hides in full screen, because that is what existing screens rely on. The comment in `hide` and the summary at the top both describe visibility, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * activity to portrait and leaves full screen; any other press goes to the listener set through
  * setOnBackClickListener. The view gets its ControlWrapper from attach. Its visibility then
  * follows play state, lock state and the full screen flag, and adjustView pads the container for
- * landscape.
+ * landscape. A host can call setKeepVisibleInFullScreen so that hide leaves the button on screen
+ * in full screen; the lock state still applies.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -43,6 +44,15 @@
      * Callback for back presses outside full screen; while it is null such presses do nothing.
      */
     private View.OnClickListener listener;
+    /**
+     * While true, hide leaves the button on screen in full screen; off by default.
+     */
+    private boolean mKeepVisibleInFullScreen = false;
+    /**
+     * Last state given to onLockStateChanged, so that a button hidden by the lock is not brought
+     * back by setKeepVisibleInFullScreen.
+     */
+    private boolean mLocked = false;
 
     /**
      * Starts visible, inflates the back layout into this view and wires the back button; the other
@@ -151,8 +161,10 @@
     public void hide(Animation hideAnim) {
         if (getVisibility() == VISIBLE) {
             // Hides only in full screen and only when an animation is given; outside full screen,
-            // or with a null animation, the back button stays visible.
-            if (hideAnim != null && mControlWrapper != null &&  mControlWrapper.isFullScreen()) {
+            // with a null animation, or when the host asked to keep it, the back button stays
+            // visible.
+            if (!mKeepVisibleInFullScreen && hideAnim != null
+                    && mControlWrapper != null && mControlWrapper.isFullScreen()) {
                 setVisibility(GONE);
                 startAnimation(hideAnim);
             }
@@ -209,6 +221,7 @@
     public void onLockStateChanged(boolean isLocked) {
         // Locking hides the view and unlocking shows it, whatever the full screen state, so
         // unlocking in portrait or full screen always brings the button back.
+        mLocked = isLocked;
         if (isLocked) {
             setVisibility(GONE);
         } else {
@@ -217,6 +230,23 @@
     }
 
     /**
+     * Chooses whether the button stays on screen in full screen when the controls hide. Locking
+     * still hides it. Turning this on shows a hidden button at once unless the screen is locked;
+     * turning it off takes effect at the next hide.
+     */
+    public void setKeepVisibleInFullScreen(boolean keepVisible) {
+        if (mKeepVisibleInFullScreen == keepVisible) {
+            return;
+        }
+        mKeepVisibleInFullScreen = keepVisible;
+        if (keepVisible && !mLocked && getVisibility() != VISIBLE) {
+            // The hide animation may still be running or holding its last frame.
+            clearAnimation();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes presses outside full screen do nothing.
      */
     public void setOnBackClickListener(View.OnClickListener listener){
